ColorI can pack a colour into a 32-bit ARGB, RGBA, ABGR, BGR or RGB int, or into 16-bit 565 and 4444 values. Nothing turns one of those ints back into a colour. Code that reads a packed pixel or a stored packed colour has to shift and mask the channels by hand for each layout, and it is easy to get the sign or the bit widths wrong. Each packing layout should have a matching way to load a ColorI from its int. 16-bit values should expand to the full 0..255 range, so white stays white.

Today ColorI only goes one way. The packing methods getARGBPack, getRGBAPack, getABGRPack, getBGRPack and getRGBPack each shift the four or three channels into an int in a fixed byte order. get565 and get4444 squeeze the channels into 16 bits by dropping low bits. Once a colour is in one of those ints, there is nothing in this class to bring it back. Anything that receives a packed value has to take it apart itself. That could be a pixel read from a bitmap or a colour kept as an int. The rich-text control already builds colours channel by channel from hex digits, writing into green, blue and alpha directly, which shows how often this gets done by hand.

I want one loader per packing layout, each the exact inverse of the byte order its sibling writes. I'll place each one right after the pack method it mirrors, so anyone reading the layout sees both directions together. They'll be package-private like the pack methods and the arithmetic helpers, and they'll return this, the way multiply, add and divide do, so a caller can load and then scale in one expression.

The first trap is sign. getARGBPack's own comment notes that alpha 255 makes the result negative. Opaque red, (255, 0, 0, 255), packs to 0xFFFF0000, which as a Java int is -65536. Shifting that right by 24 with the signed operator gives -1, not 255. So every extraction has to mask with 0xFF after the shift. With the mask, (pack >> 24) & 0xFF is 255, (pack >> 16) & 0xFF is 255, and the lower two bytes are 0, which gives back exactly (255, 0, 0, 255). I'll use the signed shift plus the mask rather than the unsigned shift, because the mask is needed on the lower bytes anyway. One idiom everywhere reads more evenly.

The RGBA and ABGR loaders are the same idea with the byte positions swapped. getRGBAPack puts red in the low byte, then green, blue and alpha. getABGRPack puts alpha at 24, blue at 16, green at 8 and red at 0. Each loader reads those exact positions back.

The BGR and RGB layouts carry no alpha byte. So the question is what alpha the loaded colour gets. I could keep whatever alpha the object already holds. But then the result depends on the object's history, and a reused scratch colour would carry a stale alpha. I'll set alpha to 255 instead. That matches the default constructor's opaque black and what a packed RGB value without alpha normally means. Both loaders will say so in a comment. The top byte of the int is ignored in these two layouts, so a value that happens to carry an alpha byte still loads the same RGB.

The 16-bit formats need more thought. get565 keeps the top five bits of red and blue and the top six of green. If I only shifted them back up, white would come back as (248, 252, 248), and a 565 round trip would visibly darken everything. The usual fix is to copy the high bits into the freed low bits. For five bits that is (n << 3) | (n >> 2), so 31 becomes 255 and 0 stays 0. For six bits it is (n << 2) | (n >> 4), so 63 becomes 255. That keeps both ends of the range exact and spreads the steps evenly in between. A plain scale by 255 over 31 would also work, but it brings float rounding into an integer class and gives no better results at the ends. Bit replication is simpler and exact.

Two concrete values make this clear. The get565 comment says white gives 0xFFFF. Loading 0xFFFF gives red 31, green 63 and blue 31 before expansion, and (255, 255, 255) after. Alpha is set to 255 because 565 has no alpha. The same comment gives (255, 128, 0) as 0xFC00. Loading 0xFC00 gives red 31, green 32 and blue 0. Red expands to 255. Green expands to (32 << 2) | (32 >> 4), which is 128 | 2 = 130. Blue stays 0. So the round trip lands on (255, 130, 0, 255). It is not identical, because get565 threw away green's low two bits, but it is the nearest value the format can express with full-range ends. That difference is inherent to the format, and the comment on the loader will say so.

For 4444 every channel, alpha included, has four bits. Expanding is (n << 4) | n, which turns 15 into 255 and 8 into 136. Take 0xF800, the alpha-and-red part from the get4444 comment, with green and blue zero. It loads as alpha 255, red 136, green 0 and blue 0. The original red was 128, so again the loss comes from the packing, and the loader only fills the range sensibly.

The 16-bit loaders mask each field with 0x1F, 0x3F or 0xF after shifting. The int they receive may have bits set above 16, for example if it was widened from a signed short. Masking makes those bits irrelevant, so a sign-extended 0xFFFF read as -1 still loads as white rather than producing negative channels.

I'm not calling clamp in any of the loaders. After masking, every channel is already within 0..255 by construction. The most a mask of 0xFF can yield is 255, and the bit-replication formulas top out at 255 for all-ones input. A clamp would only cost time and suggest to a reader that out-of-range values are possible when they are not.

I also leave getRGBEndian and getARGBEndian without their own loaders. They simply forward to getBGRPack and getARGBPack, so the BGR and ARGB loaders already invert them, and adding aliases would just be more surface. Nothing in the existing methods changes. The pack methods, set, the arithmetic and the shared constants keep their behaviour. Callers that read the public fields, compare with equals or use the constants see nothing different. The new names don't collide with the existing set overloads, so no call site becomes ambiguous.

There is one caveat I'm leaving alone. The loaders mutate this, so calling one on a shared constant like ColorI.WHITE would change it for everyone. That hazard already exists for multiply, add and divide, and the class comment on the constants already says so. The loaders don't make it worse. Callers should load into a fresh ColorI().

A test should pin down the following. Every 32-bit layout must round-trip exactly for a colour with all four channels distinct, such as (18, 52, 86, 120). It must also round-trip for one with alpha 255, so the negative-int path is covered for ARGB, RGBA and ABGR. BGR and RGB must load alpha as 255 and ignore a nonzero top byte. 0xFFFF and -1 must both load as opaque white through the 565 loader, and 0x0000 as opaque black. 0xFC00 must load as (255, 130, 0, 255), and 0xF800 through the 4444 loader as (136, 0, 0, 255). A test should also check that each loader returns the same instance it was called on, so chaining with multiply works.

@@ -160,6 +160,21 @@
 	
 	
 	
+	/**
+	 * Inverse of getARGBPack. Each channel is masked after the shift, so a negative pack
+	 * (alpha above 127) still yields alpha in 0..255 instead of sign bits.
+	 */
+	ColorI setFromARGBPack(int pack)
+	{
+		alpha = (pack >> 24) & 0xFF;
+		red = (pack >> 16) & 0xFF;
+		green = (pack >> 8) & 0xFF;
+		blue = (pack >> 0) & 0xFF;
+		return this;
+	}
+	
+	
+	
 	int getRGBAPack()
 	{
 		return (red << 0) |
@@ -170,6 +185,20 @@
 	
 	
 	
+	/**
+	 * Inverse of getRGBAPack: red in the low byte, alpha in the high byte.
+	 */
+	ColorI setFromRGBAPack(int pack)
+	{
+		red = (pack >> 0) & 0xFF;
+		green = (pack >> 8) & 0xFF;
+		blue = (pack >> 16) & 0xFF;
+		alpha = (pack >> 24) & 0xFF;
+		return this;
+	}
+	
+	
+	
 	int getABGRPack()
 	{
 		return (alpha << 24) |
@@ -180,6 +209,20 @@
 	
 	
 	
+	/**
+	 * Inverse of getABGRPack: alpha in the high byte, red in the low byte.
+	 */
+	ColorI setFromABGRPack(int pack)
+	{
+		alpha = (pack >> 24) & 0xFF;
+		blue = (pack >> 16) & 0xFF;
+		green = (pack >> 8) & 0xFF;
+		red = (pack >> 0) & 0xFF;
+		return this;
+	}
+	
+	
+	
 	int getBGRPack()
 	{
 		// No alpha byte: blue sits in bits 16-23 and red in the low byte.
@@ -190,11 +233,41 @@
 	
 	
 	
+	/**
+	 * Inverse of getBGRPack. The pack has no alpha byte, so the top byte is ignored and alpha
+	 * is set to 255 (opaque).
+	 */
+	ColorI setFromBGRPack(int pack)
+	{
+		blue = (pack >> 16) & 0xFF;
+		green = (pack >> 8) & 0xFF;
+		red = (pack >> 0) & 0xFF;
+		alpha = 255;
+		return this;
+	}
+	
+	
+	
 	int getRGBPack()
 	{
 		return (red << 16) |
 	        (green << 8) |
 	        (blue << 0);
+	}
+	
+	
+	
+	/**
+	 * Inverse of getRGBPack. The pack has no alpha byte, so the top byte is ignored and alpha
+	 * is set to 255 (opaque).
+	 */
+	ColorI setFromRGBPack(int pack)
+	{
+		red = (pack >> 16) & 0xFF;
+		green = (pack >> 8) & 0xFF;
+		blue = (pack >> 0) & 0xFF;
+		alpha = 255;
+		return this;
 	}
 	
 	
@@ -220,6 +293,23 @@
 		return ((red >> 3) << 11) |
 			((green >> 2) << 5) |
 			((blue >> 3) << 0);
+	}
+	
+	
+	
+	ColorI setFrom565(int pack)
+	{
+		// Copies each field's high bits into the freed low bits so 0 stays 0 and all-ones becomes
+		// 255: 0xFFFF loads as white and 0xFC00 as (255, 130, 0), since get565 dropped green's
+		// low bits. Bits above 16 are ignored and alpha is set to 255.
+		int r5 = (pack >> 11) & 0x1F;
+		int g6 = (pack >> 5) & 0x3F;
+		int b5 = (pack >> 0) & 0x1F;
+		red = (r5 << 3) | (r5 >> 2);
+		green = (g6 << 2) | (g6 >> 4);
+		blue = (b5 << 3) | (b5 >> 2);
+		alpha = 255;
+		return this;
 	}
 	
 	
@@ -232,6 +322,23 @@
 			((red >> 4) << 8) |
 			((green >> 4) << 4) |
 			((blue >> 4) << 0);
+	}
+	
+	
+	
+	ColorI setFrom4444(int pack)
+	{
+		// Repeats each 4-bit field in both nibbles, so 0xF becomes 255 and 0x8 becomes 136;
+		// 0xF800 loads as alpha 255, red 136. Bits above 16 are ignored.
+		int a4 = (pack >> 12) & 0xF;
+		int r4 = (pack >> 8) & 0xF;
+		int g4 = (pack >> 4) & 0xF;
+		int b4 = (pack >> 0) & 0xF;
+		alpha = (a4 << 4) | a4;
+		red = (r4 << 4) | r4;
+		green = (g4 << 4) | g4;
+		blue = (b4 << 4) | b4;
+		return this;
 	}
 
 
